Admins can grant tokens with /xrewards give, but they have no way to check how many tokens a player has. The tokens subcommand only shows the sender's own balance and cannot be run from the console. Admins need "/xrewards tokens <player>" to look up an online player's balance, from in-game or from the console.

Today the tokens case in the switch calls handleTokensCommand with only the sender. That method rejects any non-player sender, checks xrewards.tokens, and then looks up the sender's own UUID through getTokens. The comment above the switch says that every subcommand except give ignores extra arguments. So "/xrewards tokens Steve" shows the sender their own balance, and the same command from the console only gets "solo puede ser ejecutado por jugadores". Neither form lets an admin see anyone else's balance, which is the natural thing to check after a give.

handleGiveCommand already has the pattern I want, so I reuse it. It checks xrewards.admin on the plain sender, so the console can use it. It resolves the name with Bukkit.getPlayer and answers "Jugador no encontrado." when that returns null. It replies inside the future's callback. I pass args into handleTokensCommand and branch at the top on args.length >= 2, before the player-only check, so the console can take this path. The one-argument path stays exactly as it is.

The reply uses a new messages key, tokens-balance-other, with a default of "&e%player% tiene &6%tokens% &etokens.". Existing messages files therefore keep working without edits, and I leave tokens-balance alone. Like give, the lookup works only for online players, because Bukkit.getPlayer does not find offline ones. One behaviour does change for callers. A sender without xrewards.admin who types an extra argument now gets the no-permission message instead of their own balance. That is clearer than silently ignoring the name. The comment above the switch has to mention that tokens now reads args[1].

Two examples. "/xrewards tokens Steve" from the console, with Steve online and holding 40 tokens, prints the player-only error today; afterwards it prints "Steve tiene 40 tokens." in colour. A player without admin running "/xrewards tokens" with no extra argument still gets their own tokens-balance message. Tests should cover the admin lookup, the unknown-name reply, the non-admin rejection and the unchanged bare command.

@@ -62,8 +62,8 @@
         // Lowercased so that "/xrewards DAILY" and "/xrewards daily" pick the same case.
         String subCommand = args[0].toLowerCase();
         
-        // Only the first argument is read here; give reads args[1] and args[2] itself, and the
-        // other subcommands ignore extra arguments.
+        // Only the first argument is read here; give reads args[1] and args[2] itself, tokens
+        // reads an optional args[1], and the other subcommands ignore extra arguments.
         switch (subCommand) {
             case "daily":
                 return handleRewardCommand(sender, RewardType.DAILY);
@@ -72,7 +72,7 @@
             case "monthly":
                 return handleRewardCommand(sender, RewardType.MONTHLY);
             case "tokens":
-                return handleTokensCommand(sender);
+                return handleTokensCommand(sender, args);
             case "give":
                 return handleGiveCommand(sender, args);
             case "reload":
@@ -107,7 +107,30 @@
         return true;
     }
     
-    private boolean handleTokensCommand(CommandSender sender) {
+    private boolean handleTokensCommand(CommandSender sender, String[] args) {
+        // "/xrewards tokens Steve" shows another online player's balance; like give, it needs
+        // xrewards.admin but not a player sender, so the console may use it.
+        if (args.length >= 2) {
+            if (!sender.hasPermission("xrewards.admin")) {
+                sender.sendMessage(Logger.colorize(plugin.getConfigManager().getMessagesConfig().getString("no-permission", " &c&l❌ &r&cNo tienes permiso para usar este comando.")));
+                return true;
+            }
+            
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(Logger.colorize(" &c&l❌ &r&cJugador no encontrado."));
+                return true;
+            }
+            
+            plugin.getTokenManager().getTokens(target.getUniqueId()).thenAccept(tokens -> {
+                String message = plugin.getConfigManager().getMessagesConfig().getString("tokens-balance-other", "&e%player% tiene &6%tokens% &etokens.")
+                    .replace("%tokens%", String.valueOf(tokens))
+                    .replace("%player%", target.getName());
+                sender.sendMessage(Logger.colorize(message));
+            });
+            return true;
+        }
+        
         if (!(sender instanceof Player)) {
             sender.sendMessage(Logger.colorize(" &c&l❌ &r&cEste comando solo puede ser ejecutado por jugadores."));
             return true;
